The web page screen sends every link the page follows back into its own WebView. That works for ordinary web addresses, but links the WebView cannot show itself end on an error page inside the screen. These include phone, SMS and mail links, app links such as WeChat or Alipay payment jumps, and intent: links. File downloads also go nowhere. Such links should open in the app that handles them, the way a browser would. Downloads should go to the system. The user should get a short notice when nothing on the phone can take a link. Ordinary web navigation inside the view must behave as it does now.

Right now the WebViewClient overrides shouldOverrideUrlLoading with two statements. It calls view.loadUrl(url) and it returns true. The comment there says every link is loaded in this same view. The header comment of the class says the same thing: the clients keep link navigation inside the view. For http and https that is exactly what we want, because it keeps multi-page flows inside the screen and gives the back key a history to walk.

For anything else it is wrong. A page that offers a "call us" button with tel:4001234567 has that address handed straight back to loadUrl. The WebView has no handler for the tel scheme, so the user sees an error page instead of the dialer. The same happens with mailto:, sms:, and the custom schemes that payment and sharing pages use to jump into another app, such as weixin:// or alipays://. This app does WeChat payments from pages through the JS bridge, so pages that link out to apps are not hypothetical here. Because the method has already handed the link to loadUrl, returning true does not stop the breakage. The app just loads it anyway.

Downloads are a second gap. No DownloadListener is set. When a page links to a file that the WebView decides to download rather than render, the tap does nothing visible.

What I want is a decision at the one point where the page's navigation reaches native code. Web addresses stay in the view, exactly as today. Everything else goes to the system as an ACTION_VIEW intent. For these purposes a web address means a link whose scheme is http, https, about, data, javascript or file, or one with no scheme at all. I keep the set generous on purpose. Anything the view could load or run before stays in the view, so the only behaviour that changes is for links that ended on an error page anyway. A file: link still fails inside the view as it does now, because file access is off. Handing it to the system instead would only swap one failure for another.

The override therefore shrinks to a call into a private method. That method reads the scheme, lower-cases it with Locale.US, and branches. I read the scheme with Uri.parse(url).getScheme() and do not split on the colon myself. Uri already copes with addresses whose path contains colons, and it returns null when there is no scheme. An empty or null url gets a null scheme, so it falls into the web branch and reaches view.loadUrl(url) just as it did before. The method keeps returning true in every branch, so the WebView never tries to show a handed-off link itself.

I considered the other obvious shape, which is to return false for web links and let the WebView load them natively. That would change how in-page navigation and redirects behave compared with today's explicit loadUrl, and the task says web navigation must not change. So web links keep the explicit loadUrl and the true return. I also considered adding the WebResourceRequest overload of shouldOverrideUrlLoading. On newer platforms its default implementation forwards to the String overload, and the existing override is already relied on, so one entry point is enough.

Opening a non-web link builds an ACTION_VIEW intent for the parsed Uri and adds CATEGORY_BROWSABLE. That is how a browser launches outside links, and the activities that handle tel:, mailto: and app schemes from the web declare that category. The start is wrapped so that ActivityNotFoundException turns into a false result and does not crash the screen. When the result is false, the user gets a short Toast saying no app can open the link. The page stays where it is. No string resources are part of this class, so the text is a literal, and it is Chinese to match the language of the class's own documentation.

intent: addresses need their own path, because ACTION_VIEW on the raw address would find no handler. I parse them with Intent.parseUri and URI_INTENT_SCHEME, and treat a URISyntaxException as "nothing can open this". Before starting the parsed intent, I add CATEGORY_BROWSABLE and clear the component and the selector. That way the address is launched the way a browser would, among activities that accept browsable links, and the address cannot point at a specific class. setSelector needs API 15, which the project's minimum is probably above. If no activity takes the intent, pages commonly carry a browser_fallback_url extra. I load that in the view when its scheme is http or https. Otherwise the notice is shown. I only accept http and https for the fallback, because a null scheme would pass the looser web check and lead to a meaningless load.

Downloads get a DownloadListener on mWebView, set in configWebView next to the two clients. It passes the download address through the same ACTION_VIEW helper, so the system browser or download handler takes it. The notice appears when nothing does. A blob: or data: download will usually find no handler and just shows the notice, which is still better than silence.

Two concrete cases show the difference. A link to tel:4001234567 today goes to view.loadUrl and ends on an error page inside the screen. With the new routing the scheme is "tel", which is not a web scheme, so the dialer opens with the number and the page underneath stays as it was. An https link to another page of the same site has scheme "https" both before and after, so it is loaded into the view with loadUrl and the method returns true. Nothing changes for it, including the history that onKeyDown walks back through.

Callers should not notice anything except the new routing. The subclasses that extend this activity inherit configWebView through onCreate, so they pick up the routing without any change of their own. OrderWebActivity and SignInWebActivity still load through executeLoadUrl and executePostUrl. Those two methods load directly and never go through shouldOverrideUrlLoading, so an address passed in by the caller is loaded exactly as before. The new helpers are private, so no subclass name or signature moves. JsObject, the EventBus registration and the payment callback are untouched.

The imports grow by ActivityNotFoundException, Intent, Uri, DownloadListener and Toast from the Android packages, plus URISyntaxException and Locale from the standard library. The scheme list is a private static final array kept next to the other fields. Two comments become false and need mending. The header comment should say that web links stay in the view while other links and downloads go to the system. The comment inside shouldOverrideUrlLoading should say the same about the return value.

A test should pin the routing decision itself. An https address and a scheme-less address stay in the view. Upper-case HTTPS is also treated as web because of the lower-casing. tel:, mailto: and weixin:// produce an ACTION_VIEW intent with the browsable category. An intent: address comes out with no component and no selector, and when it has no handler it falls back to an https browser_fallback_url but not to a javascript: one. A download with no handler shows the notice and does not throw.

@@ -1,21 +1,27 @@
 /*
  * Shows one address in a WebView. initData reads the address and title from the launch extras, and
- * initView puts the title in the bar and loads the address. The WebView's clients keep link
- * navigation inside the view and show the page's own title when none was given. The activity is
+ * initView puts the title in the bar and loads the address. The WebView's clients keep web link
+ * navigation inside the view, hand every other link (phone, mail, app schemes, intent: addresses)
+ * and every download to the system, and show the page's own title when none was given. The activity is
  * registered on the default EventBus from onCreate to onDestroy, so a payment result event can be
  * passed into the page's script. The hardware back key steps back through the page history before
  * it falls through to the base class.
  */
 package com.eldetix.waterstationseller.mvp.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +39,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * 网页：加载 "url"（或 KEY_URL）并以 "title"（或 KEY_TITLE）为标题，网页可经 js.JsObject（"JsObject"）
@@ -54,6 +63,12 @@
      */
     protected String mUrl;
     protected String mTitle;
+
+    /**
+     * Schemes a followed link may have and still be loaded in this view, as every link was before.
+     * Links with any other scheme are handed to the system.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript", "file"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,10 +170,9 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link is loaded in this same view; returning true stops the system from
-                // handling it elsewhere.
-                view.loadUrl(url);
-                return true;
+                // Web links are loaded in this same view and every other link is handed to the
+                // system; returning true keeps the WebView from trying to show it itself.
+                return handleUrlLoading(view, url);
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -171,6 +185,17 @@
                 }
             }
         });
+        mWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // The WebView cannot save files itself; the system (usually the browser) takes
+                // the download.
+                if (!openExternalUrl(url)) {
+                    showNoAppNotice();
+                }
+            }
+        });
     }
 
     /**
@@ -187,6 +212,97 @@
         if (!TextUtils.isEmpty(url)) {
             mWebView.postUrl(url, postData);
         }
+    }
+
+    /**
+     * Decides where a link followed inside the page goes. Addresses with a web scheme, or with no
+     * scheme at all, are loaded in this view as before; intent: addresses and every other scheme
+     * (tel:, mailto:, sms:, app schemes) are handed to the system. Always returns true, so the
+     * WebView never tries to show such a link itself.
+     */
+    private boolean handleUrlLoading(WebView view, String url) {
+        String scheme = getScheme(url);
+        if (isWebScheme(scheme)) {
+            view.loadUrl(url);
+        } else if ("intent".equals(scheme)) {
+            openIntentUrl(view, url);
+        } else if (!openExternalUrl(url)) {
+            showNoAppNotice();
+        }
+        return true;
+    }
+
+    /**
+     * Lower-case scheme of the address, or null when it is empty or has none.
+     */
+    private static String getScheme(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.US);
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens an intent: address the way a browser would: only activities that accept browsable
+     * links are considered, and the address cannot pick a component itself. When nothing takes it,
+     * the page's browser_fallback_url is loaded in this view if it is an http or https address.
+     */
+    private void openIntentUrl(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            showNoAppNotice();
+            return;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (startExternalActivity(intent)) {
+            return;
+        }
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        String fallbackScheme = getScheme(fallbackUrl);
+        if ("http".equals(fallbackScheme) || "https".equals(fallbackScheme)) {
+            view.loadUrl(fallbackUrl);
+        } else {
+            showNoAppNotice();
+        }
+    }
+
+    /**
+     * Hands the address to whichever app views it; false when no app does.
+     */
+    private boolean openExternalUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        return startExternalActivity(intent);
+    }
+
+    private boolean startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showNoAppNotice() {
+        Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
     }
 
     /**
